Geofence name labels on the map are plain white text on a transparent image. Over light map tiles or a pale geofence fill the name is very hard to read, and nothing ties a label to its shape when several geofences sit close together. Please give each name a dark outline in a shade of the geofence's own color, using the same default the shape uses when no color is set. The text itself should stay white. It is fine if label images grow by a few pixels and the text moves slightly to make room. Shapes must look as they do now.

The label code paints a geofence name once, in white, onto a transparent ARGB bitmap. Whatever lies underneath is the only contrast the text gets, so over pale ground the name nearly vanishes. The function also looks at polygonColor: it runs two regexes over it and, when either matches, calls toString on the value and throws the result away. The color therefore has no influence on the label at all, although someone evidently meant it to.

An outline is the fix that works on any background. Coloring the text itself with the polygon color would link label and shape, but a light color on a light map would be as unreadable as white is now. A solid box behind the text would be legible, yet it would hide part of the map and the fill. Stroking the glyphs first and filling them in white on top keeps the label compact, and the stroke is a natural place to carry the geofence's color.

The raw color cannot be used directly for the stroke, because a white or yellow geofence would give a pale outline around white text. I convert it to HSV and cap the brightness at 0.4, leaving hue and saturation alone. For "#629bf7" the brightest channel is 247, about 0.97, so it comes down to roughly 102 and the outline is a dark navy. For "#ffffff" the result is a mid-dark grey, where the uncapped value would have been invisible. A color already darker than the cap passes through unchanged apart from rounding, and HSVToColor always returns an opaque color, so an alpha byte in the stored value does not make the outline translucent.

A geofence without a color is drawn with "#629bf7", and the outline has to agree with that. The fallback for null and empty strings sits inside getPolygonOptions, so I move that choice into a small private helper that both functions call. The shape gets exactly the same string as before in every case: a null or empty color gives the default, and anything else is passed on untouched. Copying the literal into the label code would be shorter, but the two could then drift apart.

A string that does not parse needs care. getPolygonOptions lets IllegalArgumentException out of parseColor, and I keep that. The label function never parses the color today, so it should not start throwing because of a decorative stroke. The outline helper catches the exception and prints it; the HSV array is still all zeros at that point, which yields a black outline. MapFragment builds the shape and the label from the same geofence, so there the shape call fails first anyway, but the label function stays safe when used alone.

The bitmap is currently sized exactly to the text bounds, so a stroke would be cut off at every edge. Half of the stroke width falls outside the glyphs, and I reserve that much, rounded up to a whole pixel, on all sides. The stroke is a fifth of the text size, so it scales with the larger lettering used for big areas. Round joins matter here, because mitred corners could spike past the reserved margin.

Take 36 px text whose bounds measure 100 by 30. Today the bitmap is 100 by 30, x is 50 and the baseline is 30 minus bounds.bottom. With the outline the stroke is 7.2 px wide, the padding is 4, the bitmap becomes 108 by 38, x is 54 and the baseline is 34 minus bounds.bottom. The text ends 4 px above the bottom edge, so if the marker is anchored there, as is probably the case, the name sits that much higher. An empty name still takes the 1x1 branch, and both draw calls then paint nothing.

Tests need real android.graphics behavior, so they probably belong on a device or emulator. They should pin that a null, an empty and an explicit "#629bf7" color give the same stroke color on the shape, that a white geofence yields a label containing both white and dark pixels, that an unparsable color still produces a label, and that an empty name does not crash.

@@ -149,12 +149,6 @@
 
         val paint = Paint()
 
-        val matchColor = gef.polygonColor?.matches(Regex(".*[a-zA-Z]+.*"))
-        val matchColorInt = Pattern.compile("(.)*(\\d)(.)*").matcher(gef.polygonColor ?: "").matches()
-        if (matchColor == true || matchColorInt) {
-            gef.polygonColor.toString()
-        }
-        paint.color = Color.WHITE
         paint.textAlign = Paint.Align.CENTER
         // computeArea works in square meters, so polygons larger than ten million square meters
         // get the larger 36 px text.
@@ -168,6 +162,12 @@
         paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         val bounds = Rect()
         paint.getTextBounds(polygonName, 0, polygonName.length, bounds)
+
+        // Half of the outline stroke falls outside the glyphs, so the bitmap needs that much room,
+        // rounded up, on every side.
+        paint.strokeWidth = paint.textSize * 0.2f
+        paint.strokeJoin = Paint.Join.ROUND
+        val outlinePadding = (paint.strokeWidth / 2).toInt() + 1
 
         var centerLatLng = getLatLngCenterPoint(polygonPointsList)
 
@@ -176,17 +176,26 @@
         val image: Bitmap = if (bounds.width() == 0 || bounds.height() == 0) {
             Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         } else {
-            Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(
+                bounds.width() + 2 * outlinePadding,
+                bounds.height() + 2 * outlinePadding,
+                Bitmap.Config.ARGB_8888
+            )
         }
         val canvas = Canvas(image)
         // With center alignment, x is the middle of the bitmap, and the baseline sits
-        // bounds.bottom above the bottom edge so descenders stay inside the image.
-        canvas.drawText(
-            polygonName,
-            canvas.width.div(2).toFloat(),
-            (canvas.height - bounds.bottom).toFloat(),
-            paint
-        )
+        // bounds.bottom plus the padding above the bottom edge so descenders and their outline
+        // stay inside the image.
+        val textX = canvas.width.div(2).toFloat()
+        val baselineY = (canvas.height - bounds.bottom - outlinePadding).toFloat()
+
+        // The outline goes first so that the white text covers its inner half.
+        paint.style = Paint.Style.STROKE
+        paint.color = getLabelOutlineColor(gef)
+        canvas.drawText(polygonName, textX, baselineY, paint)
+        paint.style = Paint.Style.FILL
+        paint.color = Color.WHITE
+        canvas.drawText(polygonName, textX, baselineY, paint)
         val markerOptions: MarkerOptions = MarkerOptions()
             .position(
                 centerLatLng
@@ -197,6 +206,22 @@
         return markerOptions
     }
 
+    private fun getPolygonColorHex(gef : Geofence) : String =
+        gef.polygonColor?.takeIf { it != "" } ?: "#629bf7"
+
+    // The polygon's color at no more than 40% brightness, so white text stands out even when the
+    // color is pale. A color that cannot be parsed leaves hsv at zero, which is black.
+    private fun getLabelOutlineColor(gef : Geofence) : Int {
+        val hsv = FloatArray(3)
+        try {
+            Color.colorToHSV(Color.parseColor(getPolygonColorHex(gef)), hsv)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+        hsv[2] = minOf(hsv[2], 0.4f)
+        return Color.HSVToColor(hsv)
+    }
+
     fun getPolygonOptions(gef : Geofence, cordinatesList: List<LatLng>) : PolygonOptions{
         val polygon = PolygonOptions().addAll(cordinatesList)
         var colorHex = ""
@@ -204,8 +229,7 @@
         // A null or empty color falls back to the default. For example, "#629bf7" strokes with
         // that color and fills with "#59629bf7", where the leading pair is the alpha byte in
         // parseColor's #AARRGGBB form.
-        colorHex = gef.polygonColor ?: "#629bf7"
-        if (colorHex == "") colorHex = "#629bf7"
+        colorHex = getPolygonColorHex(gef)
 
         // If the color string cannot be parsed, parseColor throws IllegalArgumentException, which
         // is not caught here.
